The add-place-event dialog keeps two lists of emitted events: one on the dialog itself and one inside its place emitter. Only the emitter's list is ever filled or reset by `show`, yet the dialog's public `getEmittedEvents` returns its own list, which is always empty. Code asking the dialog what was picked always gets nothing. The emitter also repeats the same "first event with this definition id" lookup in two places, with a redundant index check in one of them. The dialog should have a single source of truth for the picked place events, and the lookup should be written once.

Right now the outer class declares an `events` list that is set once when the object is built and then never written again. `show` resets `placeEventEmitter.events`, and `addEvent` and `cancelEvent` on the inner emitter work only on the inner list. So the dialog's `getEmittedEvents` always returns an empty `ExtArrayList`. Take a user who opens the place popup and picks one event with definition id "A". The inner list then holds one element, but the dialog's `getEmittedEvents()` returns a list of size 0. Under the new code it returns the inner list, with that one event.

The fix is to drop the duplicate field and have the dialog's `getEmittedEvents` delegate to `placeEventEmitter.getEmittedEvents()`. Keeping both lists in sync by adding to both inside `addEvent` would keep the duplication and double the bookkeeping in `cancelEvent`. Delegation makes the emitter the only owner. Callers construct the dialog and call `show` with either null or a producing place. None of them relies on the old empty result, so making the method useful does no harm. The change a caller can notice is that `getEmittedEvents` now reports the events picked for the place emitter since the last `show`. When a caller's own emitter is shown, events go to that emitter and the dialog's list stays empty, because `show` still resets the inner list on every call.

Since the emitter now owns its list, `show` should not reach in and assign the field. I give the inner class a small reset method that installs a fresh list, and `show` calls it where the assignment was. The semantics stay the same: a new list object is created, not the old one cleared. A list reference handed out earlier keeps the events of the earlier popup, which is what the existing field assignment does too. I keep the comment above the call as it is, because it still describes what happens.

The second duplication is the lookup `events.find(event -> event.getEventDefinitionId().equals(eventDefinitionId))`, which is written out in both `cancelEvent` and `hasEmittedEvent`. I move it into one private helper on the inner class, marked `@Nullable` with the annotation the file already imports, since `find` yields null when nothing matches. `hasEmittedEvent` becomes a null test on the helper's result.

In `cancelEvent` the current code also computes `events.indexOf(emittedEventToCancel)` and requires it to differ from -1. The object comes straight out of `events` through `find`, so when it is non-null it is an element of that list and `indexOf` finds it, unless `EmittedEvent` has an unusual `equals`, which I probably need not worry about. When it is null, the null test alone already skips the cancel. So the index adds nothing, and the guard reduces to `emittedEventToCancel != null`.

Two cases show that the behaviour is unchanged. With no event "B" in the list, `cancelEvent("B", ...)` today finds null, `indexOf(null)` gives -1, and nothing happens. Under the new code the null test alone skips it, with the same result. With two events whose id is "A", the first match is cancelled in both versions, so the existing comment about one cancel per call stays true.

One subtle point I leave untouched is the removal callback `() -> events.remove(emittedEventToCancel)`. It reads the `events` field when `EmittedEvent.cancel` invokes it. If `show` ran in between, it removes from the fresh list and the object is simply not found. That matches today's behaviour and is out of scope here.

A test should pin down three things. After `show(null)` and an `addEvent` on the place emitter, the dialog's `getEmittedEvents` contains that event. A second `show` returns an empty list while the earlier reference still holds the old event. `hasEmittedEvent` and `cancelEvent` react only to the first event with a matching id and ignore unknown ids. I also add a short comment on the dialog's `getEmittedEvents` saying that it reflects only the place emitter, so nobody expects it to mirror a caller's emitter.

@@ -42,8 +42,6 @@
     final PlaceEventEmitter placeEventEmitter;
     EventEmitterComponent eventEmitterComponent;
 
-    ExtArrayList<EmittedEvent> events = new ExtArrayList<>();
-
     public NewPlaceEventDialog(View rootView, NavigationActivity navigationActivity) {
         this.rootView = rootView;
         this.navigationActivity = navigationActivity;
@@ -66,7 +64,7 @@
      */
     public void show(@Nullable EventEmitter eventEmitter) {
         /* Reset events for each new dialog shown */
-        placeEventEmitter.events = new ExtArrayList<>();
+        placeEventEmitter.reset();
         if (eventEmitter == null) {
             eventEmitterComponent.show(placeEventEmitter);
             popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY,
@@ -78,13 +76,31 @@
         }
     }
 
+    /**
+     * Events picked for the place emitter since the last call to show. Events added to a caller's
+     * emitter are not part of this list.
+     */
     public ExtArrayList<EmittedEvent> getEmittedEvents() {
-        return events;
+        return placeEventEmitter.getEmittedEvents();
     }
 
     public class PlaceEventEmitter implements EventEmitter {
 
         ExtArrayList<EmittedEvent> events = new ExtArrayList<>();
+
+        /**
+         * Starts a fresh list. The old list object is replaced, not cleared, so a list handed out
+         * earlier keeps the events it had.
+         */
+        void reset() {
+            events = new ExtArrayList<>();
+        }
+
+        /** First event with the given definition id, or null when none was emitted. */
+        @Nullable
+        private EmittedEvent findEvent(String eventDefinitionId) {
+            return events.find(event -> event.getEventDefinitionId().equals(eventDefinitionId));
+        }
 
         @Override
         public EmittedEvent getEvent(String eventDefinitionId, String naviEventId) {
@@ -103,9 +119,8 @@
         public void cancelEvent(String eventDefinitionId, NavigationActivity navigationActivity) {
             // Matches on definition id and takes the first hit, so with duplicate ids only one
             // event is cancelled per call.
-            EmittedEvent emittedEventToCancel = events.find(event -> event.getEventDefinitionId().equals(eventDefinitionId));
-            int index = events.indexOf(emittedEventToCancel);
-            if (emittedEventToCancel != null && index != -1) {
+            EmittedEvent emittedEventToCancel = findEvent(eventDefinitionId);
+            if (emittedEventToCancel != null) {
                 // The event leaves the list only when EmittedEvent.cancel invokes this callback,
                 // not at the moment of the call.
                 emittedEventToCancel.cancel(navigationActivity, () -> events.remove(emittedEventToCancel));
@@ -114,7 +129,7 @@
 
         @Override
         public boolean hasEmittedEvent(String eventDefinitionId) {
-            return events.find(event -> event.getEventDefinitionId().equals(eventDefinitionId)) != null;
+            return findEvent(eventDefinitionId) != null;
         }
 
         @Override
